The product screen's quantity ignores the product's own ordering limits. A quantity below min_qty, above max_qty or off the qty_step grid is accepted and shown as is. A product with a minimum above 1 still starts at 1. Every caller that wants plus and minus buttons has to parse max_qty itself and repeat the rules.

The model should always report a quantity that the product allows. It should also move that quantity up and down by the product's step, and tell views whether another step is possible. Bound views should refresh whenever the quantity or its limits change.

Today the quantity is a bare int that starts at 1. getQuantity returns it as text, and setQuantity stores whatever it is given and then notifies BR.quantity. The comment on setQuantity says outright that no range or step check is made against minQty, maxQty or qtyStep. Those three fields come from JSON as min_qty, max_qty and qty_step, but nothing in the model ties them to the quantity. The comment on maxQty even warns that it is a String and that callers must parse it themselves before comparing quantities.

This causes two problems. A product whose min_qty is 2 or more shows a quantity of 1 until someone changes it, and that value cannot be ordered. Any increase or decrease logic has to live in the caller. The handler probably does this, since it reads the quantity back with Integer.parseInt(product.getQuantity()). Each such caller has to re-derive the limits, including parsing maxQty and deciding what an empty or zero value means.

I want the model to own the rule. The quantity it reports must always be one the product allows. It should offer step-up and step-down operations and tell whether each is possible. The natural home is this class, because the limits, the quantity and the BR.quantity notification are all here.

Gson fills fields by reflection and never runs setters, which the header comment already points out about the description setters. So I cannot rely on a setter to fix the quantity once the JSON is read. The field holds 1 and minQty might be 5. The only dependable point is the read. getQuantity therefore fits the stored value to the limits each time it is called. setQuantity also fits the value before storing it, so the field does not drift far from what is shown. Three smaller helpers feed the fitting. getMinQuantityLimit returns minQty, or 1 when minQty is zero or negative; zero is what Gson leaves when the key is absent. getQuantityStep returns qtyStep, or 1 for the same reason. getMaxQuantityLimit parses maxQty.

For maxQty, I treat null, blank, unparsable and non-positive text as no upper limit and return 0 in those cases. The server may send a numeric string with a fractional part, so I parse with Double.parseDouble and cut to the whole part rather than using Integer.parseInt, which would reject "10.0". A NumberFormatException falls back to 0. The field itself stays a String, because the server's format and Gson's mapping rest on it. Only its comment changes, to point at the parser instead of telling callers to parse.

The fitting works in a fixed order. First the requested value is raised to the minimum. Then, if the maximum is positive and exceeded, the value is lowered to the maximum. Finally it snaps down onto the grid min + k·step. I anchor the grid at the minimum rather than at multiples of the step. If the minimum were 3 and the step 2, a multiples-of-step grid would exclude the minimum itself, and the smallest orderable amount could never be shown. Snapping down rather than to the nearest step keeps the value from ever crossing the maximum after clamping.

Bad data needs a guard: a maximum below the minimum. After the clamp the value is below the minimum, so (value − min) is negative. Integer division truncates toward zero, which can leave the value under the minimum. A closing Math.max with the minimum catches this, and the result is the minimum. I prefer showing the minimum to showing nothing, because the minimum is the one value the product clearly says it needs.

For stepping, increaseQuantity and decreaseQuantity take the current fitted value, move it by one step and pass the result through setQuantity. That way the BR.quantity notification fires exactly as it does now. canIncreaseQuantity and canDecreaseQuantity run the same step without storing it and compare it with the current value. At a limit the fitted result equals the current value, so the answer is false without a separate branch per limit. With no maximum, adding a step to a value near Integer.MAX_VALUE could overflow into a negative number, which would then fit to the minimum and look like a valid move. A private stepQuantity refuses the upward move in that case and returns the current value. Downward moves cannot underflow, because the current value is at least 1.

Notification needs care. getQuantity now depends on minQty, maxQty and qtyStep as well as quantity. If any of their setters is called while a view is bound, the shown value can change. So setMinQty, setMaxQty and setQtyStep also notify BR.quantity. I deliberately add no new @Bindable getters. A new bindable property would add a BR constant through the binding processor and widen the change beyond what views need. Views that want to enable or disable buttons can call the can-methods from an expression that depends on quantity.

Some comments become false and have to be mended. The class-level comment says the notifyPropertyChanged call in setQuantity is the only place that pushes a change to bound views. That is no longer true, so it gets a sentence listing all the notifying setters and step methods. The quantity field comment says views see the value as text through getQuantity. It now has to say the text is fitted first, and that a product with a higher minimum shows that minimum from the start. The setQuantity comment is rewritten to describe the fitting. The file header gains a sentence saying the quantity is read back within those limits.

Here is the common case with absent limits: minQty 0, qtyStep 0, maxQty null and quantity 1. Today getQuantity gives "1". After the change the minimum is 1, the step is 1 and there is no maximum, so it still gives "1". For a constrained product I take minQty 2, qtyStep 2 and maxQty "9". Today setQuantity(7) shows "7" and setQuantity(12) shows "12". After the change, 7 is within bounds and snaps to 2 + 2·2, giving "6". 12 is clamped to 9, which snaps to 2 + 3·2, giving "8". From 8, canIncreaseQuantity is false, because 10 clamps back to 9 and snaps back to 8. canDecreaseQuantity is true, because 6 is below 8.

Callers see exactly one difference: quantities that break the product's limits are no longer reported as given. The handler's Integer.parseInt of getQuantity still gets a plain integer string. Products without limits behave as before for quantities of 1 or more. Nothing else in the class changes, including the price getters, the enum mappings and the Gson field names.

A test should pin down several cases. First, the defaults that leave "1" unchanged. Second, a min_qty above 1 showing the minimum straight after deserialization, without any setter call. Third, snapping down onto the min-anchored grid and clamping to the maximum. Fourth, max_qty as "", "0", "abc" and "10.0", giving no limit, no limit, no limit and 10. Fifth, a maximum below the minimum giving the minimum. It should also check that increaseQuantity at the maximum leaves the value unchanged while the can-method reports false. Finally, a case with no maximum and the quantity at Integer.MAX_VALUE should show that an increase does not wrap around.

@@ -3,7 +3,8 @@
  * exposes it to Android data binding through BaseObservable. Most accessors return fields
  * unchanged. A few getters build display values each time they are called: discount text,
  * strike-through prices and price differences, chosen by isDiscount and by comparing listPrice
- * with price. Others turn single-letter codes into ApplicationConstant enums. Gson sets fields
+ * with price. Others turn single-letter codes into ApplicationConstant enums. The chosen quantity
+ * is read back within the min_qty, max_qty and qty_step limits. Gson sets fields
  * directly by reflection, so the HTML stripping in the description setters runs only when those
  * setters are called explicitly.
  */
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Extends BaseObservable so setQuantity can call notifyPropertyChanged. That call is the only
- * place in this class that pushes a change to bound views.
+ * Extends BaseObservable so the quantity can be pushed to bound views. setQuantity, the step
+ * methods and the setters of minQty, maxQty and qtyStep all notify BR.quantity; nothing else in
+ * this class pushes a change to bound views.
  */
 public class ViewProductSimpleModel extends BaseObservable {
 
@@ -66,8 +68,8 @@
     @SerializedName("min_qty")
     private int minQty;
     /**
-     * Kept as a String while minQty and qtyStep are ints, so callers must parse it themselves
-     * before comparing quantities.
+     * Kept as a String while minQty and qtyStep are ints; getMaxQuantityLimit parses it, treating
+     * empty, unparsable and non-positive values as no upper limit.
      */
     @Expose
     @SerializedName("max_qty")
@@ -240,8 +242,9 @@
     private double oldPrice;
 
     /**
-     * Starts at 1 rather than 0 and is not read from JSON; views see it as text through
-     * getQuantity.
+     * Starts at 1 rather than 0 and is not read from JSON. It holds the last requested value;
+     * getQuantity reports it as text only after fitting it to the product's quantity limits, so a
+     * product whose min_qty is above 1 shows that minimum until a quantity is chosen.
      */
     private int quantity = 1;
 
@@ -401,6 +404,7 @@
 
     public void setMinQty(int minQty) {
         this.minQty = minQty;
+        notifyPropertyChanged(BR.quantity);
     }
 
     public String getMaxQty() {
@@ -409,6 +413,7 @@
 
     public void setMaxQty(String maxQty) {
         this.maxQty = maxQty;
+        notifyPropertyChanged(BR.quantity);
     }
 
     public int getQtyStep() {
@@ -417,6 +422,7 @@
 
     public void setQtyStep(int qtyStep) {
         this.qtyStep = qtyStep;
+        notifyPropertyChanged(BR.quantity);
     }
 
     public List<Object> getTaxIds() {
@@ -583,16 +589,96 @@
 
     @Bindable
     public String getQuantity() {
-        return quantity + "";
-    }
-
-    /**
-     * Notifies BR.quantity so bound views refresh at once; no range or step check is done against
-     * minQty, maxQty or qtyStep.
+        return normalizeQuantity(quantity) + "";
+    }
+
+    /**
+     * Stores the requested quantity fitted to the limits and notifies BR.quantity so bound views
+     * refresh at once. Values below the minimum become the minimum, values above a positive
+     * maximum are lowered to it, and the result is rounded down onto the steps counted from the
+     * minimum.
      */
     public void setQuantity(int quantity) {
-        this.quantity = quantity;
+        this.quantity = normalizeQuantity(quantity);
         notifyPropertyChanged(BR.quantity);
+    }
+
+    /**
+     * Smallest quantity that may be ordered: minQty, or 1 when it is zero or negative.
+     */
+    public int getMinQuantityLimit() {
+        return Math.max(minQty, 1);
+    }
+
+    /**
+     * Largest quantity that may be ordered, or 0 when maxQty is missing, unparsable or not
+     * positive, meaning no upper limit. Decimal text such as "10.0" is cut to its whole part.
+     */
+    public int getMaxQuantityLimit() {
+        if (maxQty == null || maxQty.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int limit = (int) Double.parseDouble(maxQty.trim());
+            return Math.max(limit, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amount the quantity moves by: qtyStep, or 1 when it is zero or negative.
+     */
+    public int getQuantityStep() {
+        return Math.max(qtyStep, 1);
+    }
+
+    public boolean canIncreaseQuantity() {
+        int current = normalizeQuantity(quantity);
+        return stepQuantity(current, 1) > current;
+    }
+
+    public boolean canDecreaseQuantity() {
+        int current = normalizeQuantity(quantity);
+        return stepQuantity(current, -1) < current;
+    }
+
+    /**
+     * Moves the quantity one step up; it stays unchanged when the maximum is already reached.
+     */
+    public void increaseQuantity() {
+        setQuantity(stepQuantity(normalizeQuantity(quantity), 1));
+    }
+
+    /**
+     * Moves the quantity one step down; it stays unchanged when the minimum is already reached.
+     */
+    public void decreaseQuantity() {
+        setQuantity(stepQuantity(normalizeQuantity(quantity), -1));
+    }
+
+    private int stepQuantity(int current, int direction) {
+        int step = getQuantityStep();
+        if (direction > 0 && current > Integer.MAX_VALUE - step) {
+            return current;
+        }
+        return normalizeQuantity(current + direction * step);
+    }
+
+    /**
+     * Example: minQty 2, qtyStep 2, maxQty "9" turns 7 into 6 and 12 into 8. A maximum below the
+     * minimum gives the minimum.
+     */
+    private int normalizeQuantity(int requested) {
+        int min = getMinQuantityLimit();
+        int max = getMaxQuantityLimit();
+        int step = getQuantityStep();
+        int value = Math.max(requested, min);
+        if (max > 0 && value > max) {
+            value = max;
+        }
+        value = min + ((value - min) / step) * step;
+        return Math.max(value, min);
     }
 
     public double getBasePrice() {
